When a tag is turned down before anything is written, because it is read-only, too small or lacks NDEF support, the log doesn't say why or describe the tag. Make each such refusal traceable from the log alone, leaving the user's screens unchanged.

Three refusals in the write path don't depend on an exception. The `isWritable` and `getMaxSize` checks set `FAIL_WRITE` and go on to the failure screen with no log line at the point of refusal. The branch for a tag without an `Ndef` object does log, but only the fixed text `===>3写入失败`, which says nothing about the tag. Someone reading a log after a failed tap can't tell a locked tag from a small one, or learn what kind of tag was held to the phone.

For the first two cases the useful facts are the same: the reason, the tag type, its capacity and the length of the message. I put them in one small private method, `logRefusedTag`, so both lines have the same shape and can be searched together. A single line logged before the checks would be shorter, but it would also appear for successful writes and leave the reader to work out the verdict. The third case can't use the method, because there is no `Ndef` to ask for a type or size. There I keep the existing text, so any search for it still matches, and append the `Tag` itself, whose string form lists its technologies.

Take a 60-byte message and a tag whose `getMaxSize` is 46. Today the size check takes the failure path and logs nothing there. With the change the log says the tag was refused as too small, with its type, `maxSize=46` and `writeLen=60`. For a tag that offers only `NfcA`, the present line ends at `写入失败`; the new one also names that technology.

`getType` and `getMaxSize` return values Android already holds for the tag, so they add no tag I/O and shouldn't disturb the failure path. I leave the URL out of the new text, since its length is enough to explain a size refusal. A test with a mocked `Ndef` should pin down that each refusal logs its own reason once, that a message exactly as long as the capacity logs no refusal, and that the status is still `FAIL_WRITE`.

@@ -489,6 +489,7 @@
                 // Read-only tags fail here. The return still runs the finally block, so the
                 // connection is closed.
                 if (!ndef.isWritable()) {
+                    logRefusedTag("read-only", writeLen);
                     statusNfcWrite = FAIL_WRITE;
                     setUI(getBaseContext().getString(R.string.nfc_write_big_title_fail), R.drawable.nfc_fail,
                             String.format(getBaseContext().getString(R.string.nfc_write_fail), displayname),
@@ -499,6 +500,7 @@
                 // Example: a 60-byte message on a tag whose getMaxSize is 46 fails with the length
                 // error.
                 if (ndef.getMaxSize() < writeLen) {
+                    logRefusedTag("too small", writeLen);
 
                     statusNfcWrite = FAIL_WRITE;
                     setUI(getBaseContext().getString(R.string.nfc_write_big_title_fail), R.drawable.nfc_fail,
@@ -553,11 +555,26 @@
                     getBaseContext().getString(R.string.nfc_write_msg_fail),
                     getBaseContext().getString(R.string.nfc_retry));
 
-            Log.logger().error("UpNfcWriteActivity scene url ===>3写入失败");
-
-        }
-
-
+            // There is no Ndef to describe here, so the tag itself is logged; its text lists the
+            // technologies it supports.
+            Log.logger().error("UpNfcWriteActivity scene url ===>3写入失败, no NDEF support, " + tag);
+
+        }
+
+
+    }
+
+    /**
+     * 记录标签在写入前被拒绝的原因
+     *
+     * @param reason   拒绝原因
+     * @param writeLen 待写入数据的长度
+     */
+    private void logRefusedTag(String reason, int writeLen) {
+        Log.logger().error("UpNfcWriteActivity tag refused: " + reason
+                + ", type=" + ndef.getType()
+                + ", maxSize=" + ndef.getMaxSize()
+                + ", writeLen=" + writeLen);
     }
 
     private void setUI(String bigTitleStr, int drawableId,
